When an LDAP entry has no display name, the user or group name is taken from its distinguished name using the one field configured in ldap.useridfield or ldap.groupidfield. Directories that name some entries by uid and others by cn cannot be served: entries without the configured field show up as the full distinguished name. Let both settings also accept a comma-separated list of field names in order of preference, with spaces around the names allowed. If no listed field is present, keep returning the whole string. Settings holding a single field name must behave as they do now.

When no display name is found for an LDAP entry, both the user path and the group path fall back to the distinguished name itself. They divide the string into a Properties object and ask it for exactly one key, the configured field, with the whole string as the default. That works as long as every entry in the directory is named by the same field.

The limit shows up as soon as a directory is mixed. Take the user field uid and the entry cn=alice,ou=people. The present lookup asks for uid, finds nothing and returns cn=alice,ou=people unchanged, so the name list shows a raw distinguished name. Setting the field to cn fixes that entry and breaks uid=bob,ou=people in the same way. There is no value an administrator can choose today that serves both. Writing uid,cn does not help either, because the whole text uid,cn is used as a single key; the string is probably divided at its commas, so a key containing one should never exist.

The least surprising extension is to let the two existing settings carry a list. With uid,cn the first entry resolves to alice and the second to bob. I considered always trying cn after uid as a built-in fallback, but that would change what existing installations get for entries that now come back whole, without anyone asking for it. A second pair of settings for fallback fields would avoid that, yet it splits one decision over two places. Since a comma has no useful meaning in the current value, using it as the separator takes nothing away from anyone.

Preference has to come from the setting, not from the order inside the distinguished name. For cn=alice,uid=a17,ou=people and the list uid,cn the answer is a17, even though cn stands first in the string. Reversing the list to cn,uid gives alice. An administrator who writes a list expects its order to count, and it also keeps the result independent of how the directory happens to lay out its names.

Single values must stay exactly as they are, so a setting without a comma goes through the same lookup as before, untrimmed and with the same default. Only a real list is trimmed name by name, which makes uid, cn equal to uid,cn. Blank entries, as in uid,,cn, are skipped instead of being looked up as an empty key. If the list is nothing but commas, or none of its fields occurs in the string, the whole string is returned, matching the present outcome for a missing field.

The two call sites do the same two steps and differ only in which setting they pass, so I put the selection into one private helper that takes the distinguished name and the configured text. Repeating the loop for users and groups would invite the two to drift apart. At both places the local variable passed to the parser today still holds the incoming string, so passing that string directly gives the helper the same input. The comment at the group lookup speaks of the field being absent; it needs to say that none of the configured fields is present. The existing debug message prints the setting as it stands and remains accurate enough with a list in it.

The settings deserve a description on the class, since an administrator or maintainer otherwise has no hint that a list is allowed. It should state the defaults, uid for users and cn for groups, and that the fields matter only when no display name is found. No public signature changes. The login module only uses the static realm stripping, and the factory only calls the constructor, so neither is affected.

A test should go through the user and group queries with a registry that answers an empty display name, which probably means stubbing the registry lookup. It should pin the mixed directory case with uid,cn, the precedence case where both fields are present, a list with spaces and a blank entry, and the whole string coming back when nothing matches. One more case with a single configured field should confirm that the old behaviour holds for both users and groups.

@@ -20,6 +20,11 @@
 /**
  * X: Com: com.ibm.csm.server - Implementation of {@link IUserRegistry} by using WebSphere
  * specific classes.
+ * <p>
+ * For LDAP entries without a display name, the name is taken from the distinguished name. The
+ * settings <code>ldap.useridfield</code> (default <code>uid</code>) and
+ * <code>ldap.groupidfield</code> (default <code>cn</code>) name the field to use. Each may also hold
+ * a comma-separated list of fields in order of preference, for example <code>uid,cn</code>.
  */
 public class WebSphereUserRegistry implements IUserRegistry {
 
@@ -106,10 +111,9 @@
 
 				Log.debug(this, METHOD, "Looks like a ldap config - looking for field " + ldapGroupIdField); //$NON-NLS-1$
 
-				Properties properties = getPropertiesFromLdapString(trueGid);
-				// With the default field cn, cn=admins,ou=groups yields admins. If the field is
-				// absent, the whole string is kept.
-				trueGid = properties.getProperty(ldapGroupIdField, groupString);
+				// With the default field cn, cn=admins,ou=groups yields admins. If none of the
+				// configured fields is present, the whole string is kept.
+				trueGid = getNameFromLdapString(groupString, ldapGroupIdField);
 
 			} else {
 
@@ -131,6 +135,38 @@
 
 		Log.trace(this, METHOD, "Found group " + groupString + "::" + trueGid); //$NON-NLS-1$ //$NON-NLS-2$
 		return trueGid;
+	}
+
+	/**
+	 * Picks the user or group name out of a fully qualified LDAP string.
+	 * 
+	 * @param ldapString The LDAP string to search.
+	 * @param idFields The configured field name, or a comma-separated list of field names in order
+	 *            of preference.
+	 * @return The value of the first listed field that the string contains, or the whole string if
+	 *         it contains none of them.
+	 */
+	private String getNameFromLdapString(String ldapString, String idFields) {
+		Properties properties = getPropertiesFromLdapString(ldapString);
+
+		// A single field name is looked up exactly as configured.
+		if (idFields.indexOf(',') < 0) {
+			return properties.getProperty(idFields, ldapString);
+		}
+
+		// The order of the configured list decides, not the order within the LDAP string.
+		for (String idField : idFields.split(",")) { //$NON-NLS-1$
+			String fieldName = idField.trim();
+			// Blank entries, as in uid,,cn, are skipped.
+			if (fieldName.length() > 0) {
+				String name = properties.getProperty(fieldName);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+
+		return ldapString;
 	}
 
 	/**
@@ -222,8 +258,7 @@
 						"Looks like a ldap config and did not find a display name, using old method - looking for field " //$NON-NLS-1$
 						+ ldapUserIdField);
 
-				Properties properties = getPropertiesFromLdapString(trueUID);
-				trueUID = properties.getProperty(ldapUserIdField, userString);
+				trueUID = getNameFromLdapString(userString, ldapUserIdField);
 
 			} else {
 
